When multi-server sync does not work, the console rarely says why. A misspelled `multi-server.method` silently falls back to auto-detection, startup never states whether the network bridge is usable, and a failed connection logs only the exception's message. Unreadable stored reply targets and incoming packets without a recognised type vanish unnoticed, and a packet that fails in processing is never identified.

Please make each of these cases visible in the server log, with enough detail to act on but without copying message text or flooding the console. Apart from the logging, behaviour should stay the same.

The common thread here is that the service picks a quiet fallback whenever something goes wrong. Each fallback is reasonable for players, since chat on the local server should keep working. For an administrator, though, all the causes look the same: nothing arrives from the other servers. I want each fallback to name its own cause in the log and otherwise leave the control flow as it is.

The first case is the bridge method. `NetworkBridgeType.valueOf(methodRaw)` throws for an unknown name, and the catch block goes straight to `ProxyAutoDetector.detect(plugin)`. With `methodRaw` equal to "REDDIS", the present code runs auto-detection and says nothing about the typo. With the new line, the same value still runs auto-detection, but a warning first quotes 'REDDIS', says that detection is used instead and lists AUTO, REDIS and PLUGIN_MESSAGING as the usable settings.

I write those three names out in the message and do not build them from the enum's constants. The enum may hold a constant that selects no real bridge, and suggesting it would send the administrator in the wrong direction. The cost is that a future bridge type needs this text updated, which I accept because such a type also needs its own bridge to be constructed in this class.

The second case is the outcome of `connect()`. Today only an exception leads to a log line. If `connect()` returns normally and the bridge is still not connected, the method ends silently, and broadcasts return early for as long as `isNetworkActive()` is false. The new `reportBridgeState` runs after a normal return and distinguishes three results: connected, started but not connected, and no bridge for the selected type.

The wording of the middle result matters. A bridge could finish connecting in the background, so a false value right after `connect()` is not proof of failure. The warning therefore says that the bridge is not connected yet and that nothing is sent until it is. I would check how each bridge sets its connected flag, because one that always connects late would print this warning on every start, and then an info line would be the better level.

I call `reportBridgeState` after the try block, and the catch block now returns. If the check sat inside the try block, any exception from it would be treated as a connection failure and would replace a working bridge with `NoOpNetworkBridge`. The return in the catch also prevents a second, misleading line after a real failure. Nothing else follows in `init()`, so returning there skips no other work.

The connection failure itself already has a suitable message, so I keep its text and pass the exception to `plugin.logger.log` at `Level.WARNING`. Currently only `exception.message` is printed. For an exception without a message, the line ends in "null" and the cause is lost. With the throwable attached, the type, the stack trace and any nested cause are available. This needs an import of `Level` from the JDK's logging package.

The third case is `resolveReplyTarget`. A value without a colon returns null, and an exception during parsing also returns null, so both look exactly like having no reply target. Take the stored value "abc:Bob". It passes the colon check, `UUID.fromString("abc")` throws, and the method returns null in silence. Afterwards it still returns null, but the warning gives the player's UUID and an exception whose message includes "abc".

The colon check needs one exception of its own. A bridge that reports a missing entry as an empty string would otherwise trigger a warning for a perfectly normal lookup. I therefore skip the warning when `data` is empty and still return null. The manager that wraps the service returns the result of `resolveReplyTarget` unchanged, so its callers see the same null as before in every malformed case.

The fourth case is a packet whose type is null, which currently meets an empty branch. The likely cause is a server running another plugin version that sends a type this one does not know. A warning per packet would be harmful, because a busy server could send many of them. I report only the first one from each origin and remember the origin in `untypedPacketOrigins`. The set is concurrent, since packets may be handled off the main thread.

For two untyped packets from "lobby", the old branch does nothing twice. The new code adds "lobby" to the set and warns on the first, then finds the name already present and stays silent on the second. A packet without an origin is counted under "desconocido". The set lives as long as the service instance, and it should stay small because it grows only with distinct origin names.

The last case is an exception raised while a packet is processed. Its stack trace can show the failing line, but not which server or packet type was involved. I rename the existing routing function to `routeIncomingPacket` and let `handleIncomingPacket` wrap it, so every existing call to `handleIncomingPacket` gets the diagnostics. The wrapper logs one line and throws the same exception again. Swallowing it would hide failures from whatever invoked the handler. Work that a handler schedules for later probably runs outside this try block and is not covered.

The packet description must not leak conversations, because private messages travel through the same path. `describePacket` gives the type, origin, sender, target and only the length of the message, or "ausente" if there is none. A chat packet from "lobby" sent by "Bob" with neither target nor message reads "tipo=CHAT, origen=lobby, remitente=Bob, destinatario=null, mensaje=ausente". For the same reason the warning prints only the exception's class name, while the exception carries its own message onwards.

Tests should pin both the log output and the unchanged results. An unknown method should give one warning and still use the detected type. "abc:Bob" and "abc" should each return null with a warning, and an empty value should return null without one. Two untyped packets from one origin should give a single warning, and a second origin should give its own. A failing handler should cause one warning without the message text, and the same exception instance should reach the caller.

@@ -11,6 +11,8 @@
 package org.bralevan.axochat.network
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 
 import net.kyori.adventure.text.minimessage.MiniMessage
 
@@ -37,6 +39,12 @@
      * of each incoming packet.
      */
     private var serverFormat: String? = null
+
+    /**
+     * Origin servers already reported for sending packets without a recognised type. The set is
+     * concurrent because packets may be handled off the main thread.
+     */
+    private val untypedPacketOrigins: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     fun init() {
         val config = plugin.configManager.config
@@ -58,6 +66,10 @@
             try {
                 NetworkBridgeType.valueOf(methodRaw)
             } catch (e: Exception) {
+                plugin.logger.warning(
+                    "[MultiServer] Valor desconocido en multi-server.method: '$methodRaw'. " +
+                            "Se usará la detección automática. Valores admitidos: AUTO, REDIS, PLUGIN_MESSAGING."
+                )
                 ProxyAutoDetector.detect(plugin)
             }
         }
@@ -78,9 +90,38 @@
             selectedBridge.setPacketConsumer { packet -> dispatchIncomingPacket(packet) }
             selectedBridge.connect()
         } catch (exception: Exception) {
-            plugin.logger.warning("[MultiServer] No se pudo conectar el puente de red ($selectedType): ${exception.message}")
+            plugin.logger.log(
+                Level.WARNING,
+                "[MultiServer] No se pudo conectar el puente de red ($selectedType): ${exception.message}",
+                exception
+            )
             // The no-op replacement makes every broadcast return early through isNetworkActive().
             bridge = NoOpNetworkBridge()
+            return
+        }
+
+        reportBridgeState(selectedType)
+    }
+
+    /**
+     * States at startup whether the chosen bridge is usable, because broadcasts return silently
+     * while isNetworkActive() is false.
+     */
+    private fun reportBridgeState(selectedType: NetworkBridgeType?) {
+        when {
+            isNetworkActive() -> plugin.logger.info(
+                "[MultiServer] Puente de red $selectedType conectado como servidor '$serverName'."
+            )
+            // connect() returned normally, but the bridge may still be connecting.
+            selectedType == NetworkBridgeType.REDIS || selectedType == NetworkBridgeType.PLUGIN_MESSAGING ->
+                plugin.logger.warning(
+                    "[MultiServer] El puente de red $selectedType se inició, pero todavía no está conectado. " +
+                            "Hasta que conecte no se enviará nada a otros servidores."
+                )
+            else -> plugin.logger.warning(
+                "[MultiServer] multi-server.enabled está activo, pero no hay puente para el tipo $selectedType. " +
+                        "El chat no se sincronizará con otros servidores."
+            )
         }
     }
 
@@ -200,7 +241,15 @@
         // 2. Consulta a la fuente de red (Redis / Plugin Messaging)
         val data = bridge?.getReplyTarget(playerId) ?: return null
         // A value without a colon is not in the "uuid:name" layout and counts as no target.
-        if (!data.contains(":")) return null
+        if (!data.contains(":")) {
+            // An empty value may just mean that nothing is stored, so it is not reported.
+            if (data.isNotEmpty()) {
+                plugin.logger.warning(
+                    "[MultiServer] El objetivo de respuesta guardado para $playerId no tiene el formato uuid:nombre y se ignora."
+                )
+            }
+            return null
+        }
         
         return try {
             // limit = 2 keeps any later colon inside the name. For ":Bob" the parts are ["",
@@ -215,6 +264,7 @@
             
             replyTarget
         } catch (e: Exception) {
+            plugin.logger.warning("[MultiServer] No se pudo leer el objetivo de respuesta guardado para $playerId: $e")
             null
         }
     }
@@ -287,7 +337,23 @@
 
     // --- Procesador de Paquetes Entrantes ---
 
+    /**
+     * Routes the packet and, if that fails, identifies it in the log. The same exception is thrown
+     * again, so the caller still sees the failure.
+     */
     private fun handleIncomingPacket(packet: NetworkPacket?) {
+        try {
+            routeIncomingPacket(packet)
+        } catch (exception: Exception) {
+            // Only the class name is logged, since the exception's message could quote chat text.
+            plugin.logger.warning(
+                "[MultiServer] Error al procesar un paquete entrante (${describePacket(packet)}): ${exception.javaClass.name}"
+            )
+            throw exception
+        }
+    }
+
+    private fun routeIncomingPacket(packet: NetworkPacket?) {
         // Origins are compared ignoring case, so servers named "Survival" and "survival" would
         // drop each other's packets.
         if (packet == null) return
@@ -323,8 +389,33 @@
                 if (!config.getBoolean("multi-server.sync.broadcast", true)) return
                 handleIncomingBroadcast(packet)
             }
-            null -> {}
-        }
+            null -> reportUntypedPacket(packet)
+        }
+    }
+
+    /**
+     * Warns only about the first such packet from each origin, so a server that keeps sending them
+     * does not flood the console.
+     */
+    private fun reportUntypedPacket(packet: NetworkPacket) {
+        val origin = getOriginServer(packet) ?: "desconocido"
+        if (!untypedPacketOrigins.add(origin)) return
+        plugin.logger.warning(
+            "[MultiServer] Se descartan los paquetes de '$origin' sin un tipo reconocido (${describePacket(packet)}). " +
+                    "Comprueba que todos los servidores usen la misma versión del plugin."
+        )
+    }
+
+    /**
+     * Summary for log lines. It gives the length of the message but never its text, because private
+     * messages pass through here too.
+     */
+    private fun describePacket(packet: NetworkPacket?): String {
+        if (packet == null) return "paquete nulo"
+        val messageInfo = getMessage(packet)?.let { "${it.length} caracteres" } ?: "ausente"
+        return "tipo=${getType(packet)}, origen=${getOriginServer(packet)}, " +
+                "remitente=${getSenderName(packet)}, destinatario=${getTargetPlayerName(packet)}, " +
+                "mensaje=$messageInfo"
     }
 
     private fun handleIncomingChat(packet: NetworkPacket) {
